Third-party tracking URLs attached to an ad are sent exactly as the layout supplies them. Any placeholders in them, such as the campaign or creative id, go out as literal text, even though the controller already knows how to fill these in for viewability parameters. Trackers also cannot learn anything about the moment they fire: the playback position, the time, whether sound is on, whether the ad is full screen, or which error happened.

Tracker URLs should have their placeholders filled, with values encoded for use inside a URL. The existing once-only firing of trackers must keep working.

Today fireTrackingUrls walks trackingEvents, picks the trackers whose event matches, optionally dedupes them through firedTrackingUrls, and hands trackingEvent.url straight to the event sink's fireUrl. Nothing in between touches the string. The file does have a macro expander, replaceMacros, which knows {{CAMPAIGN_ID}}, {{CREATIVE_ID}}, {{APP_ID}} and {{SLOT_ID}}. It is only used for the viewability parameters in startMeasurement. So a tracker such as "/px?c={{CAMPAIGN_ID}}&p={{POSITION}}" is fired with the braces in it. The receiving side sees neither the campaign nor any position, and the URL is probably not even well formed for most endpoints.

The gap has two parts. The ad-level macros are never applied to trackers. And trackers have no access to context that only exists at the moment they fire. Every callback that fires trackers except finishLoad already has that context to hand. onPause, onResume, close, onViewThrough and handleReplay get a video position. trackImpression gets one from its caller. onError gets both a position and an AdErrorCode. The controller itself holds soundEnabled and knows whether fullScreenDialog is set.

I want the ad macros and a small set of event macros expanded in every tracker URL. The event macros are {{POSITION}}, {{DURATION}} (the layout duration), {{TIMESTAMP}}, {{SOUND}} ("1" or "0" from soundEnabled), {{FULL_SCREEN}} ("1" or "0" from isFullScreen) and {{ERROR_CODE}}. As in replaceMacros, unknown macros stay in place. {{ERROR_CODE}} is only expanded when an error code is supplied, so an ERROR_CODE placeholder in a non-error tracker also stays as written rather than becoming some invented value.

One option is to reuse replaceMacros and grow it, but I don't do that. replaceMacros feeds the measurement library's parameter map. Those values are not URLs, and encoding them would change what the measurement session receives today. Tracker values, on the other hand, land inside a query string, so the app id and slot id must go through Uri.encode, which android.net.Uri already provides in this file. The error code name is encoded the same way. The numeric values and the "1"/"0" flags need no encoding. I therefore add a separate expander for tracker URLs and leave replaceMacros and its comment exactly as they are.

The expander takes the AdFormat that fireTrackingUrls already checked, not a fresh read of adRef. fireTrackingUrls returns early when adRef is null. If the expander re-read adRef, a concurrent clear between the check and the expansion would turn into a NullPointerException on layout. Passing the checked instance closes that window. The expander also keeps the "only if the URL contains {{" shortcut, so plain tracker URLs cost nothing extra and are returned unchanged. Existing layouts without macros therefore fire exactly the same strings as before.

Deduplication needs care. firedTrackingUrls records URLs per event type for everything outside singleFireEvents. If I recorded the expanded URL, a tracker containing {{TIMESTAMP}} or {{POSITION}} would produce a new string on each call and never be treated as fired. Two IMPRESSION calls with "/imp?ts={{TIMESTAMP}}" would then send two impressions. So the dedupe keeps keying on the template, trackingEvent.url, and expansion happens only on the value passed to fireUrl. With that, the second IMPRESSION call is still skipped as it is today, and PAUSE, RESUME, REWIND and CLICK_BEACON still fire on every call.

The timestamp is read once per fireTrackingUrls call and shared by all trackers of that call. Two trackers fired for the same event then report the same instant, which is what a receiver comparing them would expect. Reading the clock per URL would give slightly different values for what is one event.

For the signature, fireTrackingUrls gains an overload taking the event, a position and a nullable AdErrorCode. The old single-argument form stays public, because it is public final and other code may call it. It fills the position from the attached player, or 0 without one, and passes no error code. handleClick already computes its position from the same player.getPosition(), so it keeps the short form and gets the same value it reports on its REDIRECT event. finishLoad also keeps the short form. At load time the player is probably not attached yet, since attachPlayer runs afterwards, so the position comes out as 0, matching the 0L on the LOAD event.

The callbacks that receive a position from the player or the caller pass it explicitly. Those are handleReplay for REWIND, trackImpression for IMPRESSION, onResume, onPause, close and onViewThrough for VT_100. close fires before destroyPlayer, so the fallback would work there too. Still, the position handed to close is the one reported on the CLOSE event, and trackers should agree with that event. onError is the one call that also supplies its AdErrorCode. It already holds errorCode in a local before the fire, and it passes videoPosition. That matters when onError is raised after the player is gone.

Example under the present lines: a PAUSE tracker "/px?c={{CAMPAIGN_ID}}&p={{POSITION}}&s={{SOUND}}" on an ad with campaignId 42, paused at 5300 with sound enabled, is fired literally as "/px?c={{CAMPAIGN_ID}}&p={{POSITION}}&s={{SOUND}}". Under the new lines it fires as "/px?c=42&p=5300&s=1", and a second pause fires it again, because PAUSE is in singleFireEvents. An ERROR tracker "/err?e={{ERROR_CODE}}" fired from onError with INVALID_STATE becomes "/err?e=INVALID_STATE". The same template on a CLOSE tracker would stay "/err?e={{ERROR_CODE}}".

Edge cases: a slot id containing a space or an ampersand is encoded rather than breaking the query. That behaviour is new for trackers and deliberately absent for measurement parameters. The duration comes from layout.duration as is, even if the player reports a different one. The dedupe set is unchanged in type and content. trackingEvents is untouched, so the comment above it about double merging still holds. The ScreenMode enum on events is not involved; the full-screen flag is derived from isFullScreen, the same source createEvent uses.

A test should pin down several things. The templates listed above expand to the stated strings. A URL without "{{" is fired unchanged. An IMPRESSION tracker with {{TIMESTAMP}} fires only once across two trackImpression calls, while a PAUSE tracker with the same macro fires twice. {{ERROR_CODE}} expands only from onError. An app id or slot id with reserved characters arrives encoded. Measurement parameters built through replaceMacros stay unencoded. A test should also cover the fallback in the one-argument form: with no player attached, {{POSITION}} becomes "0".

Nothing about the reported AdEvents, the state machine, listener notifications or measurement changes. Only the strings handed to fireUrl change, and only for tracker URLs that contain macros.

@@ -177,10 +177,22 @@
      * IMPRESSION calls with one tracker send it once, while two PAUSE calls send it twice.
      */
     public final void fireTrackingUrls(TrackingEvent event) {
-        AdFormat adFormat = adRef.get();
-        if (adFormat == null) {
-            return;
-        }
+        BaseAdView player = playerRef.get();
+        fireTrackingUrls(event, player != null ? player.getPosition() : 0, null);
+    }
+
+    /**
+     * Same as fireTrackingUrls(TrackingEvent), with the position and, for errors, the error code
+     * used to expand tracker macros. Deduplication keys on the tracker's template URL, before
+     * expansion, so per-call values such as the timestamp do not make a repeat look new. One
+     * timestamp is shared by all trackers fired in a call.
+     */
+    public final void fireTrackingUrls(TrackingEvent event, long videoPlayPosition, AdErrorCode errorCode) {
+        AdFormat adFormat = adRef.get();
+        if (adFormat == null) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
         for (TrackingUrl trackingEvent : trackingEvents) {
             if (trackingEvent.event == event) {
                 String url = trackingEvent.url;
@@ -199,9 +211,43 @@
                     }
                 }
 
-                ((EventReporter) eventSink).fireUrl(url);
-            }
-        }
+                ((EventReporter) eventSink).fireUrl(expandTrackingMacros(url, adFormat, videoPlayPosition, errorCode, timestamp));
+            }
+        }
+    }
+
+    /**
+     * Expands the ad macros known to replaceMacros plus the per-event tracker macros
+     * {{POSITION}}, {{DURATION}}, {{TIMESTAMP}}, {{SOUND}} and {{FULL_SCREEN}}; {{ERROR_CODE}} is
+     * expanded only when an error code is given. Text values are URL-encoded because they land
+     * inside a URL. Example: with campaignId 42, position 5300 and sound on,
+     * "/px?c={{CAMPAIGN_ID}}&p={{POSITION}}&s={{SOUND}}" becomes "/px?c=42&p=5300&s=1". URLs
+     * without "{{" are returned unchanged and unknown macros are left in place.
+     */
+    public final String expandTrackingMacros(String url, AdFormat adFormat, long videoPlayPosition, AdErrorCode errorCode, long timestamp) {
+        if (!url.contains("{{")) {
+            return url;
+        }
+
+        LayoutConfig layout = adFormat.layout;
+
+        String expanded = url
+                .replace("{{CAMPAIGN_ID}}", Integer.toString(layout.identity.campaignId))
+                .replace("{{CREATIVE_ID}}", Integer.toString(layout.identity.creativeId))
+                .replace("{{APP_ID}}", Uri.encode(AdSdk.getInstance().settings.appInfo.appId))
+                .replace("{{SLOT_ID}}", Uri.encode(slotId))
+                .replace("{{POSITION}}", Long.toString(videoPlayPosition))
+                .replace("{{DURATION}}", Integer.toString(layout.duration))
+                .replace("{{TIMESTAMP}}", Long.toString(timestamp))
+                .replace("{{SOUND}}", soundEnabled.get() ? "1" : "0")
+                .replace("{{FULL_SCREEN}}", isFullScreen() ? "1" : "0")
+                ;
+
+        if (errorCode != null) {
+            expanded = expanded.replace("{{ERROR_CODE}}", Uri.encode(errorCode.name()));
+        }
+
+        return expanded;
     }
 
     /**
@@ -287,7 +333,7 @@
         if (isTriggeredByUser) {
             AdEvent event = createEvent(AdEventType.REPLAY, videoPlayPosition);
             ((EventReporter) eventSink).report(event);
-            fireTrackingUrls(TrackingEvent.REWIND);
+            fireTrackingUrls(TrackingEvent.REWIND, videoPlayPosition, null);
         }
 
         trackEvent(Viewability.EventType.AD_EVT_PLAYING, 0);
@@ -327,7 +373,7 @@
         AdEvent event = createEvent(AdEventType.IMPRESSION, videoPlayPosition);
         event.impressionData = adFormat.layout.impression.data;
         ((EventReporter) eventSink).report(event);
-        fireTrackingUrls(TrackingEvent.IMPRESSION);
+        fireTrackingUrls(TrackingEvent.IMPRESSION, videoPlayPosition, null);
 
         LayoutConfig layout = adFormat.layout;
         // An UNTIL_IMPRESSION cache policy drops the cached session for this creative; otherwise a
@@ -436,7 +482,9 @@
         if (oldState != AdState.ERROR) {
             // account for multiple notifications of errors
             ((EventReporter) eventSink).reportError(session, error, errorMessage, adFormat, soundEnabled.get(), videoPosition);
-            fireTrackingUrls(TrackingEvent.ERROR);
+            // The error code and position reported here are also what {{ERROR_CODE}} and
+            // {{POSITION}} expand to in the ERROR trackers.
+            fireTrackingUrls(TrackingEvent.ERROR, videoPosition, errorCode);
         }
 
         // The listener is told about the error category on every call, even when the error itself
@@ -685,7 +733,7 @@
 
         AdEvent event = createEvent(AdEventType.RESUME, videoPlayPosition);
         ((EventReporter) eventSink).report(event);
-        fireTrackingUrls(TrackingEvent.RESUME);
+        fireTrackingUrls(TrackingEvent.RESUME, videoPlayPosition, null);
         trackEvent(Viewability.EventType.AD_EVT_PLAYING, videoPlayPosition);
 
         AdLoadState adLoadState = listenerRef.get();
@@ -767,7 +815,7 @@
 
         AdEvent event = createEvent(AdEventType.PAUSE, videoPosition);
         ((EventReporter) eventSink).report(event);
-        fireTrackingUrls(TrackingEvent.PAUSE);
+        fireTrackingUrls(TrackingEvent.PAUSE, videoPosition, null);
         trackEvent(Viewability.EventType.AD_EVT_PAUSED, videoPosition);
 
         AdLoadState adLoadState = listenerRef.get();
@@ -893,7 +941,7 @@
 
         AdEvent event = createEvent(AdEventType.CLOSE, videoPlayPosition);
         ((EventReporter) eventSink).report(event);
-        fireTrackingUrls(TrackingEvent.CLOSE);
+        fireTrackingUrls(TrackingEvent.CLOSE, videoPlayPosition, null);
         trackEvent(Viewability.EventType.AD_EVT_STOPPED, videoPlayPosition);
 
         // The player is destroyed before the listener hears of the close, and measurement stop is
@@ -979,7 +1027,7 @@
             AdEvent event = createEvent(AdEventType.VIEW_THROUGH, videoPlayPosition);
             ((EventReporter) eventSink).report(event);
 
-            fireTrackingUrls(TrackingEvent.VT_100);
+            fireTrackingUrls(TrackingEvent.VT_100, videoPlayPosition, null);
         }
 
         BaseAdView player = playerRef.get();
